MediaInfoStruct keeps the layout of its seven fields in two places that have to agree by hand. addAllParameter adds the values in one order, and getStructBean reads them back with the bare numbers 0 to 6. The same string-parse expression is also repeated once per field. Reordering or adding a field means editing matching numbers in separate methods, and a slip would silently put one field's value into another. The layout should be stated once and both directions should follow it. Parsed values, exceptions and the list handed to ParseData must stay exactly as they are today.

The class describes a fixed binary record: samplerate, totaltime, bpm, channel, bit, play_count and bitrate, in the order of the struct comment above the fields. The conversion from bytes runs in two halves. addAllParameter builds a raw ArrayList of boxed field values, and that list acts as a type template. getStructBean passes the template and the byte array to ParseData.getData and reads the returned list back with data.get(0) through data.get(6).

The weakness is that the position of each field appears twice with nothing tying the two together. In addAllParameter it is implied by the sequence of list.add calls. In getStructBean it is written out as seven literal indices. A comment in addAllParameter notes that index 0 is samplerate and index 6 is bitrate, and the file header warns that the list order and the indices must stay in step. A warning is all that stands between a reordering and a bean whose bpm holds the channel byte. Nothing would fail loudly in that case, because most values would still parse.

The second source of noise is the parse expression. Every setter call in getStructBean has the same shape: it concatenates the element with an empty string and feeds the result to Integer.parseInt, Short.parseShort or Byte.parseByte. Four fields use the int form, one uses the short form and two use the byte form. The long comment on the NumberFormatException behaviour sits above all seven calls, yet it really describes that one shared shape.

I want the layout declared once, as named positions next to the field declarations, with both methods using those names. I also want the parse expression written once per target type. So I add private static final int constants from SAMPLERATE_INDEX = 0 to BITRATE_INDEX = 6, plus a PARAMETER_COUNT of 7. addAllParameter places each value with list.add(position, value), and getStructBean reads with the same constant. Renumbering then happens in one block, and the two halves cannot drift apart without someone changing a name in one of them.

For the parsing I add three small private static helpers, parseIntAt, parseShortAt and parseByteAt. Each takes the list and a position and returns exactly Integer.parseInt("" + data.get(index)) or the short or byte equivalent. The NumberFormatException comment moves onto these helpers, because that is where the behaviour now lives. The comment in getStructBean about filling a fresh bean and leaving this instance unchanged stays where it is, because that part does not move.

The code suggests a tempting alternative: cast each element to Number and call intValue, shortValue or byteValue. That would remove the string round trip, but it changes behaviour. An element holding 200 for channel would quietly become -56 instead of throwing. An element that is not a Number at all would throw ClassCastException instead of NumberFormatException. I do not know exactly which types ParseData.getData puts in its result, but it probably mirrors the boxed template. Either way, the current contract is the string parse, so I keep it. A second alternative is to walk the result with an Iterator and drop indices altogether. That would turn the IndexOutOfBoundsException from a short result into a NoSuchElementException, so I keep data.get with explicit positions too.

Using list.add(index, value) in addAllParameter is deliberate, not decoration. The values are still added in ascending order, 0 through 6, so each call appends at the current end and the resulting list is element for element what the plain add calls produce today: Integer, Integer, Short, Byte, Byte, Integer, Integer. The raw List resolves the two-argument call to add(int, Object), so the int, short and byte fields box to the same wrapper types as before. What the positional form adds is a check. If a constant were set beyond the number of values already added, ArrayList would throw IndexOutOfBoundsException on the first call to addAllParameter instead of producing a silently shifted template. Passing PARAMETER_COUNT as the initial capacity only pre-sizes the backing array and does not change the contents.

As an example, take a result list whose first element is the Integer 44100. Today getStructBean evaluates Integer.parseInt("44100") and sets samplerate to 44100. Under the new lines, parseIntAt(data, SAMPLERATE_INDEX) evaluates data.get(0), which is the same element, and then the identical parse, so samplerate is again 44100. Now suppose the element at position 3 is the Integer 200. Today Byte.parseByte("200") throws NumberFormatException and no bean comes back. Under the new lines, parseByteAt(data, CHANNEL_INDEX) reaches the same Byte.parseByte("200") and throws the same exception. The range remains -128 to 127 for channel and bit, as the moved comment still says.

The caller in the play screen creates a new MediaInfoStruct, calls getStructBean with the received bytes and reads getBpm for its default tempo. Neither the method signature, the covariant MediaInfoStruct return type, nor the public getters and setters change. That call keeps compiling and keeps getting the same bpm. addAllParameter stays public with its raw List return type, since the base class and ParseData probably depend on that shape. The new constants and helpers are private, so nothing outside the class can start relying on them.

The file header comment currently says getStructBean reads the results back by index and that the list order and the indices must stay in step. Once the positions are named constants shared by both methods, that sentence no longer describes the design, so I rewrite it to say that both methods use the same named positions declared next to the fields. The comment inside addAllParameter that spells out index 0 and index 6 is replaced by one that points at the constants and explains what the positional add guarantees.

The short and byte fields need a little care. bpm is a short and channel and bit are bytes, and the raw list.add(int, Object) boxes them to Short and Byte just as list.add(Object) does today. The template types ParseData sees therefore stay the same, and it probably relies on those types to decide how many bytes each entry consumes. I leave toString, the field declarations and the accessors alone. None of them involve positions or parsing.

A test should pin the round trip down. First, addAllParameter on a default instance returns seven elements whose classes are, in order, Integer, Integer, Short, Byte, Byte, Integer and Integer. Second, a list with known values passed through the helpers yields the same bean fields as the old literal-index code, including a bpm read from position 2. Third, an out-of-range byte at position 3 or 4 still raises NumberFormatException, and a result list shorter than seven elements still raises IndexOutOfBoundsException from data.get.

Edge cases are narrow, because the arithmetic is unchanged. Negative values keep parsing as before, since their text form is a signed decimal. A null element in the result list still becomes the string "null" and fails in the parse exactly as today. The only new failure mode is the positional-add check. It can trigger only if someone later edits the constants badly, and then it fails at once where the old code would have misread data without complaint.

@@ -2,8 +2,8 @@
  * Holds a media information record (sample rate, total time, bpm, channel, bit, play count,
  * bitrate) and rebuilds it from raw bytes. addAllParameter lists the fields as boxed values in the
  * order of the struct comment. getStructBean passes that list and the byte array to
- * ParseData.getData, then reads the results back by index, so the list order and the indices must
- * stay in step.
+ * ParseData.getData, then reads the results back. Both methods use the same named positions,
+ * declared once next to the fields, so the layout is stated in a single place.
  */
 package com.obbetix.blemanager.structutil;
 
@@ -44,6 +44,18 @@
     byte bit;
     int play_count;
     int bitrate;
+
+    // Position of each field in the parameter list, in the order of the struct comment above.
+    // addAllParameter places each value at its position and getStructBean reads it back from the
+    // same position, so reordering the struct only means renumbering these.
+    private static final int SAMPLERATE_INDEX = 0;
+    private static final int TOTALTIME_INDEX = 1;
+    private static final int BPM_INDEX = 2;
+    private static final int CHANNEL_INDEX = 3;
+    private static final int BIT_INDEX = 4;
+    private static final int PLAY_COUNT_INDEX = 5;
+    private static final int BITRATE_INDEX = 6;
+    private static final int PARAMETER_COUNT = 7;
 
     public int getSamplerate() {
         return samplerate;
@@ -103,16 +115,17 @@
 
     @Override
     public List addAllParameter() {
-        // The order here sets the indices read in getStructBean: index 0 is samplerate and index 6
-        // is bitrate.
-        List list = new ArrayList();
-        list.add(samplerate);
-        list.add(totaltime);
-        list.add(bpm);
-        list.add(channel);
-        list.add(bit);
-        list.add(play_count);
-        list.add(bitrate);
+        // Each value goes to its named position, which getStructBean reads back. The values are
+        // added in ascending position order, so a position beyond the values already added makes
+        // add throw IndexOutOfBoundsException instead of shifting the template.
+        List list = new ArrayList(PARAMETER_COUNT);
+        list.add(SAMPLERATE_INDEX, samplerate);
+        list.add(TOTALTIME_INDEX, totaltime);
+        list.add(BPM_INDEX, bpm);
+        list.add(CHANNEL_INDEX, channel);
+        list.add(BIT_INDEX, bit);
+        list.add(PLAY_COUNT_INDEX, play_count);
+        list.add(BITRATE_INDEX, bitrate);
 
         return list;
     }
@@ -125,17 +138,29 @@
         // so this object is left unchanged.
         List paraArray = addAllParameter();
         List data = new ParseData().getData(paraArray, datas);
-        // Each value passes through its text form, so an element whose string is not a decimal
-        // within the target type's range makes parseInt, parseShort or parseByte throw
-        // NumberFormatException, and no bean is returned. For channel and bit that range is
-        // -128..127.
-        bean.setSamplerate(Integer.parseInt("" + data.get(0)));
-        bean.setTotaltime(Integer.parseInt("" + data.get(1)));
-        bean.setBpm(Short.parseShort("" + data.get(2)));
-        bean.setChannel(Byte.parseByte("" + data.get(3)));
-        bean.setBit(Byte.parseByte("" + data.get(4)));
-        bean.setPlay_count(Integer.parseInt("" + data.get(5)));
-        bean.setBitrate(Integer.parseInt("" + data.get(6)));
+        bean.setSamplerate(parseIntAt(data, SAMPLERATE_INDEX));
+        bean.setTotaltime(parseIntAt(data, TOTALTIME_INDEX));
+        bean.setBpm(parseShortAt(data, BPM_INDEX));
+        bean.setChannel(parseByteAt(data, CHANNEL_INDEX));
+        bean.setBit(parseByteAt(data, BIT_INDEX));
+        bean.setPlay_count(parseIntAt(data, PLAY_COUNT_INDEX));
+        bean.setBitrate(parseIntAt(data, BITRATE_INDEX));
         return bean;
     }
+
+    // Each value passes through its text form, so an element whose string is not a decimal
+    // within the target type's range makes parseInt, parseShort or parseByte throw
+    // NumberFormatException, and no bean is returned. For channel and bit that range is
+    // -128..127.
+    private static int parseIntAt(List data, int index) {
+        return Integer.parseInt("" + data.get(index));
+    }
+
+    private static short parseShortAt(List data, int index) {
+        return Short.parseShort("" + data.get(index));
+    }
+
+    private static byte parseByteAt(List data, int index) {
+        return Byte.parseByte("" + data.get(index));
+    }
 }
